AppRun.until gives up silently. When the awaited state never arrives it returns as if it had, so the test carries on and breaks later, or not at all, with no hint of what was on screen. A wait that runs out should fail the test there and show the screen. That failure, like the one from settle, should also tell whether the screen changed during the wait, so a stuck screen can be told from a wrong one. openFromPopup should also wait for the popup entry to show before pressing it.

The two waiting helpers, settle and until, run the same loop: up to 600 rounds of idling the main looper, idling the screen and sleeping 50 ms. They differ in what follows. settle ends with an assertNotNull that names the missing text and prints screen.dump(). until ends with nothing, so its caller cannot tell a condition that came true from one that never did.

The silence is the main fault. Take a condition that waits for a text to leave the screen, such as about.find(privacySettings) == null, and suppose the text never leaves. Today until sleeps through all 600 rounds, at least 30 s, and returns normally. The test then goes on against a state it did not want. If a later check catches that, it reports a symptom some way from the cause; if none does, the test passes wrongly. With the new code the same call ends in fail, with a message that starts "the awaited condition does not hold on screen:" and goes on with the dump.

The second gap is in what a failure says. For a missing "Create", settle reports no "Create" on screen and the content at the end of the wait. That does not tell me whether the app moved to another screen or never reacted to the click before it, and those two call for quite different searches. So I take a dump when the wait starts and another when it runs out. If they are equal, the message ends with "(the same as when the wait began)"; if they differ, the first dump follows the last one. The opening of settle's message keeps its present wording, so anyone used to reading it still finds the same first line.

I put the loop in one private method, waitFor, and let both public helpers call it. The alternative is to add an assertion after the loop in until and leave settle alone, but then the start-of-wait dump and the comparison would have to be written twice, and two copies of one loop are what lets the helpers differ today. The wording of the message sits in its own small method, report, which keeps the loop readable.

waitFor looks at the condition before it does anything else. That matches the present loops, which run no round when the state is already there, so a settle on a text that already shows still does not touch the looper. It also saves a little work: today settle builds its message, dump included, as an argument to assertNotNull even when the text is found. In the new code a wait that is satisfied at once makes no dump at all, and one that needs some rounds makes only the first.

The end of the loop needs care. Today until does not look again after its 600th sleep, because the bound is tested before the condition. settle does look once more, through the assertion. Now that running out means failure, skipping that last look would fail a test whose state arrived during the final pause. So waitFor checks after every sleep, the last included, and both helpers get the behaviour settle already has.

I considered replacing the round count with a deadline on the clock. The comments say 30 s at most, while 600 sleeps of 50 ms take 30 s before any idling time is counted, so the real limit is somewhat longer. A strict deadline would cut short waits that succeed today on a slow machine, which is a different change from the one wanted here. I keep the 600 rounds and the 50 ms, give them names, and make the comments say about 30 s.

In openFromPopup the start button is awaited through settle, but the popup entry is clicked straight after the button. That works only if the popup is on screen as soon as the first click returns. Waiting for the entry's text first costs nothing when the popup is already there, and when it is not, the wait gives it time or fails with the screen's content. Other tests already settle on a text and click it in one go, so I use the same form. It assumes that click finds an entry by the text that find looks for, which the start button's handling already relies on.

Signatures stay compatible. until still takes a Screen and a BooleanSupplier, now imported instead of spelled out, and settle still returns the Screen. A condition that throws, say because it reads the parent of a node that is not there yet, still lets its exception through; I do not swallow it, since that would hide mistakes in the condition itself.

The one difference callers of until can feel is that a call that used to time out quietly now fails. Callers use it to wait for a text to go, for a list to match or for a node to take a value, and in each case a timeout probably already meant a broken test. Whether any test leans on the quiet return still has to be checked by running the whole suite.

A test of the helpers should pin three things: until with a condition that is never true fails, and its message contains the dump; a wait on a screen that does not change says so; and a condition that already holds returns without a single round. The first two take the full wait of about 30 s each, so one case that checks both together is enough.

@@ -1,6 +1,6 @@
 package sk.quarofen.DigiClockLiveWallpaper;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +10,7 @@
 import content.ContentSetter;
 import d0.Node;
 import d0.Screen;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.Robolectric;
@@ -18,6 +19,10 @@
 
 /** Runs of the main app from its start, shared by the tests of its screens. */
 public final class AppRun {
+
+    /** The rounds a wait runs before it gives up, and the pause in each of them (about 30 s together). */
+    private static final int WAIT_ROUNDS = 600;
+    private static final long ROUND_MILLIS = 50;
 
     private AppRun() {
     }
@@ -39,19 +44,18 @@
     public static Screen openFromPopup(MainActivity activity, int menuEntry, String shownThen) throws InterruptedException {
         Screen screen = settle(activity, activity.getString(R.string.main_app_fab_start));
         screen.click(activity.getString(R.string.main_app_fab_start));
-        screen.click(activity.getString(menuEntry));
+        String entry = activity.getString(menuEntry);
+        settle(activity, entry).click(entry);
         return settle(activity, shownThen);
     }
 
-    /** Lets the main looper, the screen's effects and the stores' threads run until text shows (30 s at most). */
+    /**
+     * Lets the main looper, the screen's effects and the stores' threads run until text shows (about 30 s at most).
+     * Fails with the screen's content if it never does.
+     */
     public static Screen settle(MainActivity activity, String text) throws InterruptedException {
         Screen screen = ContentSetter.screenOf(activity);
-        for (int i = 0; i < 600 && screen.find(text) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            screen.idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("no \"" + text + "\" on screen:\n" + screen.dump(), screen.find(text));
+        waitFor(screen, "no \"" + text + "\" on screen", () -> screen.find(text) != null);
         return screen;
     }
 
@@ -69,13 +73,38 @@
         return null;
     }
 
-    /** Lets the main looper and the screen run until done holds (30 s at most). */
-    public static void until(Screen screen, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the screen run until done holds (about 30 s at most).
+     * Fails with the screen's content if it never does.
+     */
+    public static void until(Screen screen, BooleanSupplier done) throws InterruptedException {
+        waitFor(screen, "the awaited condition does not hold on screen", done);
+    }
+
+    /** Runs the main looper and the screen until done holds, or fails with problem and what the screen showed. */
+    private static void waitFor(Screen screen, String problem, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String before = screen.dump();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             screen.idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
+        fail(report(problem, before, screen.dump()));
+    }
+
+    /** The message of a wait that ran out: the problem, the screen at its end and, if different, at its start. */
+    private static String report(String problem, String before, String after) {
+        String report = problem + ":\n" + after;
+        if (after.equals(before)) {
+            return report + "\n(the same as when the wait began)";
+        }
+        return report + "\nand when the wait began:\n" + before;
     }
 
     /** A DrawScope whose canvas draws into frame (for a canvas node's "draw" handler). */
